Placeholder items in an embedded-entity grid field are mishandled. A name the user types that is not a key becomes a placeholder. Building the add-row or add-column browser call for such an item, or turning it back into text, goes through its key and its kind's schema entry, which a placeholder probably lacks. Saving can also fail when the kind's label field is not defined in the schema. Placeholders should display and round-trip as the name they were typed as. Saving should still succeed, with the item left unlabeled, when no usable label field exists.

A placeholder reaches this field type in one place I can point to. When getValueFromString gets text that GEFKey.newFromString cannot parse, it returns new PropertyContainerEmbeddedEntity(value), a container built from the text alone. setValueOnEntity knows about such items. It checks isPlaceholder(), reads getPlaceholderName(), and swaps each one for a freshly keyed embedded entity on save. Until that save, though, the placeholder sits in the grid like any other item, and the other paths treat it as a stored entity.

getStringOfValue returns value.getKey().toString() unconditionally. A container made from a bare string probably has no datastore key, so this either throws or yields text unrelated to what the user typed. Either way the round trip is broken. getValueFromString(getStringOfValue(p)) does not give back a placeholder with p's name, unless the key string happens to equal that name.

getEmbeddedEntityName begins with db.getSchemaEntityByName(entity.getKind()) and at once calls schemaEntity.getLabelField() on the result. A placeholder probably has no kind, or none the schema knows, so that dereference is the likely failure. Both add-row and add-column javascript call getStringOfValue and getEmbeddedEntityName whenever a value is passed. So a typed name that did not resolve cannot be shown in the grid.

Take the user typing "Iron Ore" into a cell of field id "id". Today getValueFromString("Iron Ore") yields a placeholder. getAddRowJavascript then fails in getStringOfValue or getEmbeddedEntityName before producing any string. Under the new lines both methods return "Iron Ore" for a placeholder. The call becomes addRow_EmbeddedEntity2DCollection(event, "id", "Iron Ore", "Iron Ore");. The column variant becomes addColumn_EmbeddedEntity2DCollection(event, "id", 3, "Iron Ore", "Iron Ore"); for row 3. Feeding "Iron Ore" back through getValueFromString gives a placeholder again, so the text form survives a full cycle.

I handle placeholders inside getStringOfValue and getEmbeddedEntityName rather than in the two javascript builders. Those two methods are the shared text and display hooks, so one check in each covers both browser calls and any other caller of the text form. Patching the builders would leave getStringOfValue wrong for everything else. I leave getValueFromString as it is: it already turns unparseable text into a placeholder, which is exactly the inverse I need.

There is one edge case in the round trip. A typed name that happens to parse as a valid key string resolves to that entity instead of becoming a placeholder again. That was already so for typed input. It is the natural reading of "text that parses as a key resolves to the entity it names", and I do not try to change it.

getEmbeddedEntityName also has a dead branch. Its parameter is declared PropertyContainerEmbeddedEntity, so the instanceof test is always true when reached. The fallback to getOwningEntityKey().getName() can therefore never run. I rewrite the chain so each step has a real condition: the label value if set, then the key string if there is a key, then the owning key's name if there is one, then "(not set)". For an ordinary stored item with a key and no label, this still returns the key string as before. The owning-name fallback now actually applies when the key is absent.

The method's doc comment says the kind must exist in the schema. That precondition now clashes with the save path, which I am making tolerant of unknown kinds (see below). An item saved under such a kind would then crash the moment it is displayed. So the lookup becomes conditional: a kind that is null, or that getSchemaEntityByName probably answers with null for, simply has no label field. The name then falls through to the key. The doc comment is rewritten to match.

On save, setValueOnEntity reads sEntity.getLabelField() and then sEntity.getFieldByName(labelField).getType() without checks. If the kind is not in the schema, or the label field is named but not defined as a field, the whole save throws halfway through. By then earlier placeholders in v.collection have already been replaced, because the loop writes into the caller's list. The comment there already says only String or Text labels are filled and other label types leave the entity unlabeled. I extend that rule: a missing schema entity, a missing label field definition or a null placeholder name also leave the entity unlabeled. The comment states this.

For that I keep the label field name in a local and fetch the SchemaField once. SchemaField is already imported, and getFieldByName(...).getType() shows it returns something with getType(). Fetching once removes the repeated getLabelField() calls, and the type test stays exactly String or Text as today.

The loop header calls v.collection.size() before anything checks the collection. A few lines later, though, the code treats v.collection as possibly null when building eeList. I make the loop condition include v.collection != null, so a struct carrying only metadata gets through. It then reaches the existing null check, writes a null list and the metadata, just as an empty collection does. I update the comment above eeList to say empty or missing.

What stays the same: the random key creation, the path built from embeddedEntityDataPath, the unwrapping and both property writes are untouched. So is the stored format, the field list plus the unindexed '<field>|metadata' list. getValueFromEntity is not touched either; placeholders never come back from the datastore, since they are always converted before writing. The static getFieldValueAs2DEmbeddedEntityList and getFieldValueAs2DKeyList keep their signatures. Code that reads grids through them, such as the entity accessor for "skillItemFocus" and the other prototype and skill lists, gets exactly what it gets now.

Comments that become false need mending. The file header says text conversion goes through the key string. The add-row comment says a value contributes its key string. Both now need to say that placeholders use their typed name. The add-column comment only says "same shape as the row call", so it stays true.

A test should pin down several cases. A placeholder made from "Iron Ore" gives "Iron Ore" from getStringOfValue. The add-row and add-column strings come out exactly as in the example above. getValueFromString of that output is again a placeholder. A stored item with a label still shows the label, and one without a label still shows its key string. Saving a struct with a placeholder whose kind has no schema entry, or whose label field is undefined or of another type, succeeds, leaving the new entity without a label. Saving a struct whose collection is null writes a null field and the metadata unchanged.

@@ -4,8 +4,9 @@
  * companion '<field>|metadata' list of longs and packs them, wrapped, into a ValueStruct.
  * setValueOnEntity takes such a struct, turns any placeholder items into freshly keyed embedded
  * entities, unwraps everything and writes both properties back. Text conversion goes through the
- * key string: getStringOfValue emits it, getValueFromString parses it back, and the add-row and
- * add-column hooks embed it with a display name in browser calls.
+ * key string for stored items and through the typed name for placeholders: getStringOfValue emits
+ * it, getValueFromString parses it back (text that is not a key becomes a placeholder again), and
+ * the add-row and add-column hooks embed it with a display name in browser calls.
  */
 package com.elvovel.gef.framework;
 
@@ -45,17 +46,30 @@
     }
 
     /**
-     * Uses the kind's label field value when the entity has one set, otherwise the entity's key
-     * string. The kind must exist in the schema, because its label field is looked up first.
+     * A placeholder shows the name it was typed as, since it has no stored data yet. Otherwise uses
+     * the kind's label field value when the kind is in the schema, has a label field and the entity
+     * has it set; failing that the entity's key string, then the owning entity's key name, and
+     * "(not set)" when none of those exist.
      */
     private String getEmbeddedEntityName(PropertyContainerEmbeddedEntity entity) {
-        SchemaEntity schemaEntity = db.getSchemaEntityByName(entity.getKind());
+        if (entity.isPlaceholder()) {
+            String placeholderName = entity.getPlaceholderName();
+            return placeholderName != null ? placeholderName : "(not set)";
+        }
+
+        String labelField = null;
+        if (entity.getKind() != null) {
+            SchemaEntity schemaEntity = db.getSchemaEntityByName(entity.getKind());
+            if (schemaEntity != null)
+                labelField = schemaEntity.getLabelField();
+        }
+
         String dataEntityName = "(not set)";
-        if (entity.getProperty(schemaEntity.getLabelField()) != null) {
-            dataEntityName = entity.getProperty(schemaEntity.getLabelField()) + "";
-        } else if (entity instanceof PropertyContainerEmbeddedEntity) {
+        if (labelField != null && entity.getProperty(labelField) != null) {
+            dataEntityName = entity.getProperty(labelField) + "";
+        } else if (entity.getKey() != null) {
             dataEntityName = entity.getKey().toString();
-        } else if (entity.getOwningEntityKey().getName() != null)
+        } else if (entity.getOwningEntityKey() != null && entity.getOwningEntityKey().getName() != null)
             dataEntityName = entity.getOwningEntityKey().getName();
         return dataEntityName;
     }
@@ -64,7 +78,8 @@
     @Override
     protected String getAddRowJavascript(GEFKey entityKey, PropertyContainerEmbeddedEntity value) {
         // Without a value the browser call gets only the quoted field id; with a value it also
-        // gets the key string and display name, both escaped for a JavaScript string literal.
+        // gets the value's text form (the key string, or the typed name for a placeholder) and its
+        // display name, both escaped for a JavaScript string literal.
         String fieldIdQuoted = "\"" + getDataFieldId(entityKey) + "\"";
         if (value == null)
             return "addRow_EmbeddedEntity2DCollection(event, " + fieldIdQuoted + ");";
@@ -110,6 +125,10 @@
 
     @Override
     protected String getStringOfValue(PropertyContainerEmbeddedEntity value) {
+        // A placeholder has not been stored yet, so its text form is the name it was typed as;
+        // getValueFromString turns that name back into a placeholder.
+        if (value.isPlaceholder())
+            return value.getPlaceholderName();
         return value.getKey().toString();
     }
 
@@ -156,7 +175,8 @@
             return;
         }
 
-        for (int i = 0; i < v.collection.size(); i++) {
+        // A struct without a collection has nothing to convert and is written like an empty one.
+        for (int i = 0; v.collection != null && i < v.collection.size(); i++) {
             // Placeholders are replaced inside the caller's collection, so the struct passed in is
             // modified.
             if (v.collection.get(i).isPlaceholder()) {
@@ -173,21 +193,24 @@
 
                 PropertyContainerEmbeddedEntity newPCEE = new PropertyContainerEmbeddedEntity(entity.getOwningEntity(), newEntity, embeddedEntityKind, existingPath + "@" + fieldName + "[" + i + "]");
                 SchemaEntity sEntity = newPCEE.getSchemaEntity(db);
-                // The placeholder's name becomes the label only when the kind has a label field of
-                // type String or Text; other label types leave the new entity unlabeled.
-                if (sEntity.getLabelField() != null) {
-                    SchemaFieldType fieldType = sEntity.getFieldByName(sEntity.getLabelField()).getType();
-                    if (fieldType == SchemaFieldType.String || fieldType == SchemaFieldType.Text) {
-                        String name = v.collection.get(i).getPlaceholderName();
-                        newPCEE.setProperty(sEntity.getLabelField(), name);
-                    }
+                // The placeholder's name becomes the label only when the kind is in the schema and
+                // has a label field, defined in the schema, of type String or Text. Other label
+                // types, an unknown kind, an undefined label field or a missing name leave the new
+                // entity unlabeled instead of failing the whole save.
+                String labelFieldName = sEntity != null ? sEntity.getLabelField() : null;
+                SchemaField labelField = labelFieldName != null ? sEntity.getFieldByName(labelFieldName) : null;
+                if (labelField != null) {
+                    SchemaFieldType fieldType = labelField.getType();
+                    String name = v.collection.get(i).getPlaceholderName();
+                    if (name != null && (fieldType == SchemaFieldType.String || fieldType == SchemaFieldType.Text))
+                        newPCEE.setProperty(labelFieldName, name);
                 }
                 v.collection.set(i, newPCEE);
             }
         }
 
-        // An empty collection leaves eeList null, so the field is written as null rather than an
-        // empty list.
+        // An empty or missing collection leaves eeList null, so the field is written as null
+        // rather than an empty list.
         List<EmbeddedEntity> eeList = null;
         if (v.collection != null)
             for (PropertyContainerEmbeddedEntity pcee : v.collection) {
